The tests for AiMediaItem leave several promises unchecked. The mediaType mapping is tried with only one padded lowercase spelling and two unsupported values. It is never tried with other letter cases, tabs or newlines, whitespace-only input or near misses like "books". The write-and-read-back test never checks that packageId, totalPages, page indexes or the nested bookOptions come back unchanged. Nothing shows that an unsupported item survives being written and read again, or that clearing summarySource drops it from the output again. These gaps should be covered so that the lenient mapping and the round trip are pinned down.

The test class reads one shared JSON document into an AiMediaItem and then checks a handful of fields. The first test checks the media type, the package id, the page count field and the second page. It also checks the bookOptions map and two unsupported spellings. The second test writes the item out and reads it back, but after the read it only looks at the media type, the first page's text and the second page's source URL. The third test builds an item by hand and checks which keys appear in the written map when fields are null.

The comment in the first test claims that reading mediaType "ignores surrounding spaces and letter case". The only evidence is " book ", which is lowercase with plain spaces around it. A mapping that only trimmed spaces and lowercased the input would pass. So would one that compared against a fixed set of lowercase strings. "Book" or "bOoK" would then be the first real proof of case insensitivity. A tab or newline around the word shows whether general whitespace is trimmed or only the space character. On the unsupported side, "gif" and "" are checked, but a whitespace-only value and near misses such as "books", "b ook" or "bookk" are not. A prefix or contains match would wrongly turn those into BOOK.

I want a dedicated test that loops over two small lists of spellings. One list must all map to BOOK and the other must all map to UNSUPPORTED. Each assertion carries the spelling as its message so a failure names the offending input. I considered JUnit's parameterized tests, but the class only imports the plain Test annotation. Pulling in the params module may not be on the test classpath, so a loop over List.of keeps to what the file already uses. The JSON is built by concatenation. For the tab and newline case the Java source writes a backslash-escaped sequence, so the JSON text contains the escape and the parser produces the real control character. Under the present lines nothing checks "bOoK"; under the new test it must yield BOOK. "books" must yield UNSUPPORTED.

I also check the page list more fully while reading. The first test already asserts the totalPages field is 2, but that is only the declared count in the package. It says nothing about how many page objects were actually read. I add a size check on the list and the same three field checks for page 0 that page 1 already has. I also check that bookOptions holds exactly two entries, so a reader that flattened the nested map into extra keys would be caught.

The round-trip test is the weakest. Today, an item whose written form dropped packageId, lost totalPages or renumbered pages would still pass, as long as the first page's text and the second page's URL came through. So would one that left out bookOptions entirely. I add checks that packageId comes back as "p1", totalPages as 2, the page list has two entries and the indexes are 0 and 1. I also check that the read-back bookOptions map equals the one from the first read. That map holds an Integer under "bookMaxPages" and a map under "nested" that contains a list [1, 2]. Jackson writes those plain collections and numbers and reads them back as the same kinds, so equality of the two maps is a fair expectation. It pins down that the free-form options survive a write unchanged.

A separate case is an item whose media type is already UNSUPPORTED. The first test shows "gif" reads as UNSUPPORTED, but nothing shows what happens when such an item is written and read again. I deliberately do not assert the exact written text for that constant. The existing test only shows that BOOK is written as "BOOK", and the writer could in principle use another name for the fallback. What must hold either way is that reading the written form gives UNSUPPORTED again rather than failing or turning into a supported type. If the writer emits the constant's name, the lenient reader either matches it or falls back to UNSUPPORTED, and both give the expected value. I also check the id survives so the test is not trivially passing on an empty item.

In the null-exclusion test, only the absence of two keys, the presence of mimeType and the untrimmed summarySource value are checked. I add a check that the id set by hand is written as "m2", so the map under inspection is really the item's output. At the end, after summarySource has been set and written untrimmed, I set it back to null and write again. The key must disappear once more. That shows the exclusion is decided on each write from the current value, not settled once when the field was first serialized. It also fits the existing comment that exclusion applies field by field.

The class header comment describes what the file covers, so I extend it to mention the spelling variants, the unsupported round trip and the re-cleared summarySource. Otherwise it would understate the coverage. The comment on the shared JSON and the comments inside the existing tests stay true, because no existing assertion changes or loosens.

No production code changes here; every addition is a stricter check on behaviour the existing assertions and comments already claim. The new tests need nothing beyond ObjectMapper, the assertion methods already imported, List and Map, and the getters and setters the file already calls: getBookPackage, getPages, getPageIndex, getSourceUrl, getText, getPackageId, getTotalPages, getBookOptions, getMediaType, getId, setId and setSummarySource. Passing null to setSummarySource is the one new call shape. It probably is a plain setter, as the earlier unset state already produces null.

@@ -1,7 +1,9 @@
 /*
  * Covers how AiMediaItem reads JSON and writes it back, including a nested book package with its
- * pages and a free-form bookOptions map. The tests also check the mediaType mapping and which null
- * fields are left out when the item is written.
+ * pages and a free-form bookOptions map. The tests also check the mediaType mapping across case and
+ * whitespace variants and near misses, that an unsupported media type survives a round trip, that
+ * every package field and option comes back after writing, and which null fields are left out when
+ * the item is written, including after a field is cleared again.
  */
 package com.selmevia.inscribe.dto;
 
@@ -39,12 +41,18 @@
         assertEquals("p1", item.getBookPackage().getPackageId());
         assertEquals(2, item.getBookPackage().getTotalPages());
         List<AiBookPackagePage> pages = item.getBookPackage().getPages();
+        // totalPages is only the declared count, so the list itself must also hold both pages.
+        assertEquals(2, pages.size());
+        assertEquals(0, pages.get(0).getPageIndex());
+        assertEquals("https://img/0.jpg", pages.get(0).getSourceUrl());
+        assertEquals("first", pages.get(0).getText());
         assertEquals(1, pages.get(1).getPageIndex());
         assertEquals("https://img/1.jpg", pages.get(1).getSourceUrl());
         assertEquals("second", pages.get(1).getText());
         // bookOptions stays an untyped map: Jackson reads the JSON numbers as Integer and nested
         // objects and arrays as Map and List, which is why it compares equal to Map.of and
         // List.of.
+        assertEquals(2, item.getBookOptions().size());
         assertEquals(5, item.getBookOptions().get("bookMaxPages"));
         assertEquals(Map.of("a", List.of(1, 2)), item.getBookOptions().get("nested"));
         // An unrecognised or empty mediaType maps to UNSUPPORTED instead of failing the read.
@@ -52,6 +60,20 @@
                 mapper.readValue("{\"mediaType\":\"gif\"}", AiMediaItem.class).getMediaType());
         assertEquals(AiMediaType.UNSUPPORTED,
                 mapper.readValue("{\"mediaType\":\"\"}", AiMediaItem.class).getMediaType());
+    }
+
+    @Test
+    void mapsMediaTypeSpellingsLeniently() throws Exception {
+        // Each of these differs from "book" only in letter case or surrounding whitespace.
+        for (String spelling : List.of("book", "BOOK", "Book", "bOoK", "\\tbook\\n", "  BOOK  ")) {
+            AiMediaItem read = mapper.readValue("{\"mediaType\":\"" + spelling + "\"}", AiMediaItem.class);
+            assertEquals(AiMediaType.BOOK, read.getMediaType(), "spelling: " + spelling);
+        }
+        // Whitespace only and near misses are not BOOK, and they must not fail the read either.
+        for (String spelling : List.of("   ", "books", "b ook", "bookk", " gif ")) {
+            AiMediaItem read = mapper.readValue("{\"mediaType\":\"" + spelling + "\"}", AiMediaItem.class);
+            assertEquals(AiMediaType.UNSUPPORTED, read.getMediaType(), "spelling: " + spelling);
+        }
     }
 
     @Test
@@ -66,6 +88,25 @@
         assertEquals(AiMediaType.BOOK, back.getMediaType());
         assertEquals("first", back.getBookPackage().getPages().get(0).getText());
         assertEquals("https://img/1.jpg", back.getBookPackage().getPages().get(1).getSourceUrl());
+        assertEquals("p1", back.getBookPackage().getPackageId());
+        assertEquals(2, back.getBookPackage().getTotalPages());
+        assertEquals(2, back.getBookPackage().getPages().size());
+        assertEquals(0, back.getBookPackage().getPages().get(0).getPageIndex());
+        assertEquals(1, back.getBookPackage().getPages().get(1).getPageIndex());
+        // The free-form options, nested map and list included, must survive the write unchanged.
+        assertEquals(item.getBookOptions(), back.getBookOptions());
+    }
+
+    @Test
+    void keepsUnsupportedMediaTypeThroughRoundTrip() throws Exception {
+        AiMediaItem item = mapper.readValue("{\"id\":\"m3\",\"mediaType\":\"gif\"}", AiMediaItem.class);
+        assertEquals(AiMediaType.UNSUPPORTED, item.getMediaType());
+
+        // Whatever text the writer uses for UNSUPPORTED, reading it back must neither fail nor
+        // turn it into a supported type.
+        AiMediaItem back = mapper.readValue(mapper.writeValueAsString(item), AiMediaItem.class);
+        assertEquals(AiMediaType.UNSUPPORTED, back.getMediaType());
+        assertEquals("m3", back.getId());
     }
 
     @Test
@@ -80,11 +121,18 @@
         assertFalse(written.containsKey("bookPackage"));
         assertFalse(written.containsKey("summarySource"));
         assertTrue(written.containsKey("mimeType"));
+        assertEquals("m2", written.get("id"));
 
         item.setSummarySource(" Visual_First ");
         written = mapper.readValue(mapper.writeValueAsString(item), Map.class);
         // summarySource is written exactly as it was set, untrimmed and mixed-case, so the item
         // itself does no normalizing.
         assertEquals(" Visual_First ", written.get("summarySource"));
+
+        // Clearing summarySource drops the key again, so the exclusion follows the current value
+        // on every write.
+        item.setSummarySource(null);
+        written = mapper.readValue(mapper.writeValueAsString(item), Map.class);
+        assertFalse(written.containsKey("summarySource"));
     }
 }
